The expected-exception checks in this test use the old try / fail / catch pattern. In the compliance test the message is checked inside a catch block, and in the generic-definition test an empty catch silently swallows the exception. Both are hard to read at a glance. Each check should state plainly which exception is expected from which call and what its message must be, with no loss of strictness.

Three checks in this class follow the same shape. Each wraps a call in try, puts a fail with a descriptive message right after it, and catches the expected exception type. complianceReportsUnknownAndMissingFields does this twice with SignatureViolationException and asserts the message inside the catch. genericDefinitionAcceptsEveryField does it once with RuntimeException and an empty catch block named expected. The pattern works, but it makes the reader assemble the intent from three pieces. The fail line reads like an assertion about success, the real expectation sits in the catch clause, and the empty catch looks like swallowed errors until one notices the fail above it.

JUnit's assertThrows says the same thing in one expression. It takes the exception class and the code that must throw, and it returns the caught exception. The message can then be asserted in straight-line code. The overload with a leading message string keeps the existing failure texts, "an unknown field is reported", "a missing mandatory field is reported" and "ANY cannot be mandatory". So a failing run still explains itself as it does now. I prefer this to splitting the compliance test and using an ExpectedException rule. That rule allows only one expectation per test, it would force the two related violations apart, and it is itself the older style. Using assertThrows needs a static import. It also makes the fail import unused, so that import goes.

The semantics need to match exactly. With try/catch, a call that returns normally hits fail, and assertThrows fails in that case too. A different exception type escapes the catch and errors the test, and assertThrows reports it as a failure, so the test still does not pass. Subclasses of the expected type are accepted by both, because catch matches by type and assertThrows uses isInstance. That matters for the RuntimeException case, where the constructor may throw any unchecked subtype. checkSignatureCompliance declares a checked exception, which is fine inside the lambda because ThrowingRunnable may throw Throwable. The lambdas capture r, which is never reassigned, so it is effectively final. The new FieldSignature expression is a valid statement expression, so it works as a void lambda body.

Nothing the test pins down gets looser. After put("extra", "x"), the first compliance call must still throw, and its message must equal "'extra' is not a valid field name". After remove("extra") and put("age", 1), the second call must throw with "mandatory field name 'name' is missing". Today, if the first call threw with a different message, the assertEquals inside the catch would fail. With the new lines, the same assertEquals on the returned exception fails in the same way.

The comments stay accurate. The note that put, unlike readFrom, stores a name outside the signature still precedes the first check. The note about the ANY field and the throwing constructor still sits directly above the call it describes. The order of the steps is unchanged, so the second violation is still tested on a record from which extra has been removed.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -85,21 +85,15 @@
 		// put, unlike readFrom, stores a name outside the signature, so the compliance check must
 		// catch it.
 		r.put("extra", "x");
-		try {
-			r.checkSignatureCompliance();
-			fail("an unknown field is reported");
-		} catch (SignatureViolationException e) {
-			assertEquals("'extra' is not a valid field name", e.getMessage());
-		}
+		SignatureViolationException unknown = assertThrows("an unknown field is reported",
+				SignatureViolationException.class, () -> r.checkSignatureCompliance());
+		assertEquals("'extra' is not a valid field name", unknown.getMessage());
 		r.remove("extra");
 		// With extra removed and only age set, the mandatory name is reported missing.
 		r.put("age", 1);
-		try {
-			r.checkSignatureCompliance();
-			fail("a missing mandatory field is reported");
-		} catch (SignatureViolationException e) {
-			assertEquals("mandatory field name 'name' is missing", e.getMessage());
-		}
+		SignatureViolationException missing = assertThrows("a missing mandatory field is reported",
+				SignatureViolationException.class, () -> r.checkSignatureCompliance());
+		assertEquals("mandatory field name 'name' is missing", missing.getMessage());
 	}
 
 	@Test
@@ -111,12 +105,9 @@
 		assertTrue(FieldDefinition.GENERIC.isGeneric());
 		assertEquals("GENERIC", FieldDefinition.GENERIC.toString());
 		assertTrue(DataField.EMPTY_FIELD.ids().isEmpty());
-		try {
-			// The ANY field cannot be listed as mandatory; the constructor throws.
-			new FieldSignature(new AnyField(), new String[0]);
-			fail("ANY cannot be mandatory");
-		} catch (RuntimeException expected) {
-		}
+		// The ANY field cannot be listed as mandatory; the constructor throws.
+		assertThrows("ANY cannot be mandatory", RuntimeException.class,
+				() -> new FieldSignature(new AnyField(), new String[0]));
 	}
 
 	@Test
